Cutout masks from subject mode come out as a fixed 320×320 square whatever the photo's shape. The photo is squeezed into that square before the model runs, so a wide or tall photo is distorted during detection. The square, low-resolution mask is then stretched back over the photo, which makes edges soft and blocky. Portrait masks keep whatever size the engine reports.

Both modes should return a mask with the loaded photo's own aspect and pixel size, capped at what a cutout layer accepts. Subject detection should see the photo undistorted.

Today generateMaskPng loads the selected layer's photo through CompositeRenderer.loadDesignAsset with a limit of 1024, then branches on the mode. In subject mode it calls Bitmap.createScaledBitmap(source0, 320, 320, true) no matter what the photo's proportions are. It reads the 102400 pixels, normalises them into a planar float array of 307200 values and hands that to the local cutout model. Before scaling, it sets outputWidth and outputHeight to 320. The PNG it returns is therefore always 320×320. In portrait mode, outputWidth and outputHeight come straight from the engine result, so that mask has whatever size the engine chose.

There are two separate faults in the subject path. The first is distortion on the way in. A 1024×768 photo is squeezed horizontally by 0.3125 and vertically by about 0.4167, so the model sees a subject with the wrong proportions. The second is resolution on the way out. The mask is 320×320 while the photo is 1024×768, so whoever applies it has to stretch a square mask over a rectangle. At roughly three times magnification, the edge that should follow hair or a shoulder becomes visibly coarse. applyCutoutToRecipe already accepts masks up to 2048 on each side, so nothing downstream forces a mask this small.

My goal is that both modes produce a mask with the loaded photo's aspect and pixel size. I compute the target size once, before the branch, from source0.getWidth() and getHeight(). I cap the long side at 2048 so that applyCutoutToRecipe never rejects the result for size. The loader's limit of 1024 probably means the cap almost never applies, but it costs nothing and keeps generation consistent with application. outputWidth and outputHeight become plain locals set from that computation instead of being assigned inside each branch.

For the model input I use letterboxing rather than stretching. The photo is scaled so its longer side is 320 and the shorter side keeps the same factor. Both content sizes are clamped to 1..320 so that an extremely thin photo still gets one row or column. The content is centred in the square. For 1024×768 the factor is 0.3125, the content is 320×240, offsetX is 0 and offsetY is 40. Only content pixels are written into the planar array. The padded entries stay at 0.0, which is exactly what the mean colour normalises to under the existing mean and std. The border therefore reads as neutral input rather than as a hard black frame that the model might mistake for an edge.

maxInput is still computed only over real photo pixels, as before, since padding contributes no pixels. The existing comments about planar input and the all-black divide-by-one case stay true, and I keep them.

After the model returns its 320×320 byte mask, I keep only the content region and resample it to the output size. Anything the model marks inside the padding is discarded, which is correct because there is no photo there. For the example, rows 40 to 279 of the square are resampled from 320×240 up to 1024×768. The resulting PNG has the photo's exact shape, and it lines up with the photo even if the renderer stretches it over the layer bounds.

The resampling is a small private static helper in this class. It works directly on the byte mask with a stride, a region origin and a region size. I chose bilinear interpolation over a second Bitmap round trip through createScaledBitmap. Converting the bytes to an ARGB bitmap, scaling it and reading the pixels back would allocate two extra bitmaps and would need careful recycling. Working on bytes keeps the mask data in one place. It also lets the same helper crop and scale in one pass, and it avoids any question of how the platform filter treats the region border. Sample positions use pixel centres and are clamped to the region, so values from outside the region never bleed into the edge rows or columns.

I also run portrait masks through the same helper, but only when the engine result's size differs from the target. In that case the whole mask is the region, with a stride of result.width. When the sizes already match, result.mask is used as is, so a portrait engine that already returns the photo's size behaves exactly as today. Suppose instead it returns 512×384 for a 1024×768 photo: that mask is now interpolated up to 1024×768 instead of being handed back at 512×384. At equal sizes the helper would be an identity anyway, because (x + 0.5) × 1 − 0.5 is exactly x and the fractional weight is zero. Skipping the call just saves the work.

Failure behaviour shifts slightly. A model or engine array shorter than its claimed size used to reach createBitmap and fail there. It will now fail with an index error inside the helper, unless it is a portrait result of the output size, which is used as is and still reaches createBitmap. Neither is an IOException and neither is a case callers handle, so I accept that. The emptiness check still runs on the final mask, after cropping and resampling. A subject detected only in the padding now counts as nothing found and raises the existing "未检测到可提取主体" message. I think that is the right outcome, since it belongs to no part of the photo.

The cache key carries an algorithm tag, and the field comment says entries are keyed by algorithm version. Masks produced under the new layout differ in size and content from the old ones, so I move the tag from lightweight-cutout-v2 to lightweight-cutout-v3 and update the example in the comment. The cache lives in memory, so this matters only within one process run. It keeps the key honest about what it holds.

The mask0 recycling in the finally block still makes sense. createScaledBitmap can return source0 itself when the photo already has the content size, for example a 320×240 photo. The identity check before recycling covers exactly that. The comment stating that the mask must cover outputWidth × outputHeight pixels for createBitmap remains true, because the helper always returns exactly that many bytes. I also update the class header and the method's Javadoc so they say the returned PNG follows the photo's aspect and size.

For callers, the subject cutout task and the result task both keep compiling. They now receive a larger PNG: 1024×768 instead of 320×320 for the example. The data URI built from it grows, probably to tens of kilobytes, which seems acceptable for a one-off mask. applyCutoutToRecipe stores the mask with the decoded pixelWidth and pixelHeight, so the new asset records the real size without any change there. The LRU cache is bounded at 12 entries, so the larger entries do not grow it without bound.

A test should pin down three things. A non-square photo in subject mode should yield a PNG whose width and height equal the loaded bitmap's. The resampling helper at equal sizes should return the input bytes unchanged. When a square mask is bright only in its padding rows, cropping with offsetY should produce an all-zero result, so the emptiness check throws. For portrait mode, an engine result whose size matches the bitmap should pass through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Produces and applies subject masks for image layers of a studio project kept as JSON.
  * generateMaskPng finds the selected editable layer and its source asset, runs either the portrait
- * segmenter or the local cutout model on the loaded photo, and returns a grayscale PNG cached per
- * source digest and mode. applyCutoutToRecipe stores that PNG as a source asset, reused by SHA-256
+ * segmenter or the local cutout model on the loaded photo, and returns a grayscale PNG with the
+ * photo's own aspect and pixel size, cached per source digest and mode. applyCutoutToRecipe stores
+ * that PNG as a source asset, reused by SHA-256
  * if present, and switches the layer to cutout with a transparent background and PNG output; with
  * null bytes it reverts the layer to a plain image. ensureModelFile copies the bundled model to
  * app storage after checking its digest.
@@ -113,7 +114,8 @@
 
 /**
  * Synchronized on the class, so calls run one at a time, which also serialises the cache reads and
- * writes made here.
+ * writes made here. In both modes the mask has the loaded photo's width and height, with the long
+ * side capped at 2048 so that applyCutoutToRecipe accepts it.
  */
 public static synchronized byte[] generateMaskPng(Context context, File projectDir, String json, String imageLayerID, String requestedMode) throws IOException, NoSuchAlgorithmException {
 if (!Arrays.asList("portrait", "subject").contains(requestedMode)) throw new IOException("Invalid cutout model");
@@ -136,9 +138,10 @@
         }
         if (source == null) throw new IOException("照片资源不存在");
         // The key joins the source digest, the mode and a fixed tag, e.g.
-        // "<sha>:subject:lightweight-cutout-v2", so portrait and subject masks of one photo are
-        // cached apart. On a hit the cached array itself is returned.
-        String cacheKey = source.get("sha256").asString() + ":" + requestedMode + ":lightweight-cutout-v2";
+        // "<sha>:subject:lightweight-cutout-v3", so portrait and subject masks of one photo are
+        // cached apart; the tag moves whenever the mask layout changes. On a hit the cached array
+        // itself is returned.
+        String cacheKey = source.get("sha256").asString() + ":" + requestedMode + ":lightweight-cutout-v3";
         byte[] png = (byte[]) maskCache.get(cacheKey);
         if (png != null) return png;
 
@@ -146,30 +149,49 @@
                 source.get("id").asString(), 1024);
         Bitmap mask0 = null;
         try {
-            byte[] model; int outputWidth; int outputHeight;
+            // Both modes hand back a mask with the loaded photo's own aspect and size, so it lines
+            // up with the photo wherever it is stretched over it. The long side is capped at 2048,
+            // the largest mask applyCutoutToRecipe accepts.
+            int sourceWidth = source0.getWidth(); int sourceHeight = source0.getHeight();
+            float cap = Math.min(1F, 2048F / Math.max(sourceWidth, sourceHeight));
+            int outputWidth = Math.max(1, Math.round(sourceWidth * cap)); int outputHeight = Math.max(1, Math.round(sourceHeight * cap));
+            byte[] model;
             if ("portrait".equals(requestedMode)) {
-                // The engine is closed by try-with-resources; in portrait mode the mask size comes
-                // from the engine result, not from the source bitmap.
+                // The engine is closed by try-with-resources; an engine result of another size than
+                // the output is resampled as a whole, one of the same size is used as it is.
                 try (VisionEngine engine = new VisionEngine(context, 0)) {
                 PersonMask result = engine.segmentPerson(source0);
                 if (!result.hasSubject) throw new IOException("未检测到可提取人像");
-                    model = result.mask;
-                    outputWidth = result.width;
-                    outputHeight = result.height;
+                    model = result.width == outputWidth && result.height == outputHeight ? result.mask
+                            : resampleMask(result.mask, result.width, 0, 0, result.width, result.height, outputWidth, outputHeight);
                 }
             } else {
-                // Subject mode works on a fixed 320x320 square whatever the photo's aspect:
-                // 320*320 = 102400 pixels, and three planes make 307200 floats.
-                outputWidth = outputHeight = 320; mask0 = Bitmap.createScaledBitmap(source0, 320, 320, true);
-                int[] pixels = new int[102400]; mask0.getPixels(pixels, 0, 320, 0, 0, 320, 320);
+                // Subject mode feeds the model a 320x320 square (320*320 = 102400 pixels, and three
+                // planes make 307200 floats) without stretching the photo into it: the longer side
+                // becomes 320, the shorter one keeps the photo's aspect, and the scaled photo sits
+                // centred with padding around it.
+                float fit = 320F / Math.max(sourceWidth, sourceHeight);
+                int contentWidth = Math.max(1, Math.min(320, Math.round(sourceWidth * fit)));
+                int contentHeight = Math.max(1, Math.min(320, Math.round(sourceHeight * fit)));
+                int offsetX = (320 - contentWidth) / 2; int offsetY = (320 - contentHeight) / 2;
+                mask0 = Bitmap.createScaledBitmap(source0, contentWidth, contentHeight, true);
+                int[] pixels = new int[contentWidth * contentHeight]; mask0.getPixels(pixels, 0, contentWidth, 0, 0, contentWidth, contentHeight);
                 // planar RGB input: scaled by the brightest channel value, then normalised by per-channel mean/std
                 float maxInput = 1F; for (int p : pixels) for (int shift = 16; shift >= 0; shift -= 8) maxInput = Math.max(maxInput, (p >> shift) & 255);
                 float[] input = new float[307200]; float[] mean = {0.485F, 0.456F, 0.406F}; float[] std = {0.229F, 0.224F, 0.225F};
                 // maxInput starts at 1, so an all-black image divides by 1, not zero. Example: a
                 // red byte of 255 with maxInput 255 becomes (1 - 0.485) / 0.229 ≈ 2.249.
-                for (int index = 0; index < 102400; index++) for (int channel = 0; channel < 3; channel++)
-                    input[channel * 102400 + index] = (((pixels[index] >> (16 - channel * 8)) & 255) / maxInput - mean[channel]) / std[channel];
-                model = MMNativePersonSegmentation.localCutout(CutoutHelper.ensureModelFile(context), input, true);
+                // Padding entries stay 0.0, the value the mean colour normalises to, so the border
+                // reads as neutral input rather than as black.
+                for (int y = 0; y < contentHeight; y++) for (int x = 0; x < contentWidth; x++) {
+                    int p = pixels[y * contentWidth + x]; int index = (y + offsetY) * 320 + x + offsetX;
+                    for (int channel = 0; channel < 3; channel++)
+                        input[channel * 102400 + index] = (((p >> (16 - channel * 8)) & 255) / maxInput - mean[channel]) / std[channel];
+                }
+                byte[] square = MMNativePersonSegmentation.localCutout(CutoutHelper.ensureModelFile(context), input, true);
+                // Only the photo's part of the square is kept and resampled to the output size, so
+                // whatever the model marks in the padding is dropped.
+                model = resampleMask(square, 320, offsetX, offsetY, contentWidth, contentHeight, outputWidth, outputHeight);
             }
             // Any nonzero byte counts as subject; an all-zero mask throws instead of being cached.
             boolean nonEmpty = false; for (int alpha : model) if ((alpha & 255) > 0) { nonEmpty = true; break; }
@@ -197,6 +219,31 @@
     }
 
 /**
+ * Resamples the part of a row-major byte mask that starts at (left, top) and spans regionWidth x
+ * regionHeight, with stride bytes per row, to targetWidth x targetHeight bytes by bilinear
+ * interpolation. Sample positions are taken at pixel centres and clamped to the region, so nothing
+ * outside it bleeds into the edges; when region and target sizes are equal every byte of the
+ * region is copied unchanged.
+ */
+private static byte[] resampleMask(byte[] mask, int stride, int left, int top, int regionWidth, int regionHeight, int targetWidth, int targetHeight) {
+        byte[] out = new byte[targetWidth * targetHeight];
+        float scaleX = (float) regionWidth / targetWidth; float scaleY = (float) regionHeight / targetHeight;
+        for (int y = 0; y < targetHeight; y++) {
+            float sy = Math.max(0F, Math.min(regionHeight - 1, (y + 0.5F) * scaleY - 0.5F));
+            int y0 = (int) sy; int y1 = Math.min(regionHeight - 1, y0 + 1); float fy = sy - y0;
+            int row0 = (top + y0) * stride + left; int row1 = (top + y1) * stride + left;
+            for (int x = 0; x < targetWidth; x++) {
+                float sx = Math.max(0F, Math.min(regionWidth - 1, (x + 0.5F) * scaleX - 0.5F));
+                int x0 = (int) sx; int x1 = Math.min(regionWidth - 1, x0 + 1); float fx = sx - x0;
+                float upper = (mask[row0 + x0] & 255) + ((mask[row0 + x1] & 255) - (mask[row0 + x0] & 255)) * fx;
+                float lower = (mask[row1 + x0] & 255) + ((mask[row1 + x1] & 255) - (mask[row1 + x0] & 255)) * fx;
+                out[y * targetWidth + x] = (byte) Math.round(upper + (lower - upper) * fy);
+            }
+        }
+        return out;
+    }
+
+/**
  * Returns the path of a model copy whose SHA-256 matches the expected digest; an existing file
  * that fails the check is replaced from the bundled asset.
  */
